Page animations always run for the same fixed length, whichever screen starts them. Callers should be able to choose how long the animated move to a page takes, so that a short hop can be quicker and a long one slower. Calls that do not choose must keep today's timing, and a negative length should be rejected as soon as the block is constructed.

In mode 0, `invokeSuspend` builds its spec with `Delay.spec(420, null, 6)` and hands it to `Exceptions.animateToPage`. The 420 is a literal, and the constructor takes only `source`, `label`, `completion` and `mode`, so a caller has no way to influence it. The first argument of `Delay.spec` is probably a duration in milliseconds, which fits both the value and the way the spec is used. The need is therefore a value that travels from the caller to that one call.

I add a fifth constructor parameter, `animationMillis`, with a default of 420. A further mode with another hard-coded length would also work, but each new timing would then need its own mode number and its own branch in `create`. Passing a whole spec object would be more flexible, but it would tie callers to the type that `Delay.spec` returns, while the request is only about length. Putting the parameter last with a default keeps four-argument calls valid. The main activity composables launch `PeriodicRefresher(pagerState, 0, null, 0)`, and that call still gets 420. I also mark the constructor with `@JvmOverloads`, so that the four-parameter constructor still exists for Java callers and for code that is already compiled.

The easy mistake here is in `create`. It builds a fresh `PeriodicRefresher` for every run, so if it did not forward the new value, the copy would silently fall back to 420 and the caller's choice would be lost. I forward it in all three branches, although only mode 0 reads it, so that a copy always carries the same settings as the block it came from. The comment on the parameter says that only mode 0 uses it.

Today `PeriodicRefresher(pagerState, 3, null, 0)` ends in `Delay.spec(420, null, 6)`, and it still does afterwards. A caller who wants 150 has no argument to put it in today. With the new parameter, `PeriodicRefresher(pagerState, 3, null, 0, 150)` keeps 150 through `create` and ends in `Delay.spec(150, null, 6)`. A value of -1 makes no sense as a length, so the constructor throws `IllegalArgumentException`, which is easier to trace than a failure inside a running animation. Zero is allowed, because an immediate move is a reasonable thing to ask for, but how the spec treats zero still has to be checked. The 6 is probably a mask that marks the other arguments as defaulted, so I leave it alone. It should not affect the first argument, which already carries a real value.

A test should pin down that a block constructed with four arguments has `animationMillis` equal to 420, and that `create` on a block constructed with 150 returns one that also holds 150. The second check is worth running in each of the three modes with a matching source. A third case should assert that a negative value throws at construction and that zero does not.

@@ -14,12 +14,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 
-class PeriodicRefresher(
+// JvmOverloads keeps the four-parameter constructor for callers that do not choose a length.
+class PeriodicRefresher @JvmOverloads constructor(
     val source: Any?,
     val label: Int,
     completion: Continuation<Any?>?,
-    val mode: Int
+    val mode: Int,
+    // Length of the page animation in milliseconds. Only mode 0 uses it; the other modes carry it
+    // along unread.
+    val animationMillis: Int = 420
 ) : SuspendLambda(2, completion), TwoArgFunction {
+    init {
+        require(animationMillis >= 0) {
+            "animationMillis must not be negative, was $animationMillis"
+        }
+    }
+
     var state: Int = 0
 
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
@@ -29,9 +39,10 @@
         return when (mode) {
             // source is cast to the type its mode needs, so a mismatched source fails as soon as
             // the block is created.
-            0 -> PeriodicRefresher(source as PagerState, label, completion, 0)
-            1 -> PeriodicRefresher(source as PagerState, label, completion, 1)
-            else -> PeriodicRefresher(source as ScrollHost, label, completion, 2)
+            // animationMillis has to be passed on, or the new block would use the default length.
+            0 -> PeriodicRefresher(source as PagerState, label, completion, 0, animationMillis)
+            1 -> PeriodicRefresher(source as PagerState, label, completion, 1, animationMillis)
+            else -> PeriodicRefresher(source as ScrollHost, label, completion, 2, animationMillis)
         }
     }
 
@@ -69,7 +80,7 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val pager = source as PagerState
-                    val spec = Delay.spec(420, null, 6)
+                    val spec = Delay.spec(animationMillis, null, 6)
                     this.state = 1
                     if (Exceptions.animateToPage(pager, label, spec, this, 2) === suspended) {
                         unit = suspended
